The crab's three-stage sequence attack can hand over to the next state while its formation is still inside the paint rect. The damage output is only put back to 1 while this state runs, so it can stay at the attack's value afterwards. The attack should hold the crab in its idle until the formation has left and the damage output is back at 1. A formation that never leaves must not hold the boss forever. Animation events during that closing idle should no longer fire muzzle effects or state notifications. Attacks without a formation should end as they do today.

The state ends on animation progress alone. When the end animation completes, setStatus queues the idle with -1, and the next completion that matches none of the three sequence stages sets finished. hasChild returns that flag and nothing else, so the state machine is told it may move on as soon as the idle has completed once, whatever else the attack still has going on.

The other half of the job lives in execute. It looks at crab.formation2 and, if one is set and no longer intersects MapManager.paintRect, calls crab.setDamageOutput(1). That only works while execute is being called on this state. If hasChild says yes while the formation is still inside the rect, execute probably stops running for this state, and nothing here puts the damage output back.

Take a concrete run. The end animation completes, the idle starts, and the idle completes once while the formation still overlaps the paint rect. Under the present lines finished is true, hasChild returns true, and setDamageOutput(1) has not been called for this formation. Under the new lines the last execute leaves formationActive true, so hasChild returns false. When the formation leaves, the next execute calls setDamageOutput(1) and clears formationActive, and from then on hasChild returns true.

I keep finished meaning exactly what it means now, that the animation part is over. It is a public field, so other code may read it, and delaying it would quietly change what that code gets. The waiting goes into a separate private flag that only hasChild combines with it. The constructor is untouched too, so the crab's own new SequenceAction(this) keeps working.

One alternative is to test the rectangle directly in hasChild. That would answer the question about the formation but not the one about the damage output: if the state machine asks hasChild before execute in an update, the formation could have just left, hasChild would agree to the change, and the restoring call would be missed. Letting execute own the flag means the handover only opens after the same execute has set the value to 1. Another alternative is to call setDamageOutput(1) the moment the attack finishes, but that would lower the output while the formation is still on screen, which is what the existing check is there to avoid.

Waiting on something outside this class needs a limit. If a formation stalls inside the rect, or formation2 keeps pointing at an object that never moves away, the crab would idle for good. So execute counts its calls while finished is true and the formation is still inside, and gives up once the count reaches 600. The count goes from 0 to 600 over the first 600 such calls; the next one treats the formation as done, sets the damage output to 1 and lets hasChild return true. execute receives no elapsed time, so counting calls is the natural measure. At sixty updates per second it is about ten seconds, which should be generous, though the figure is worth checking against how long formations really take.

Holding the crab in its idle exposes a second problem. handleEvent does not look at which animation the event belongs to: any event spawns two muzzle effects and passes the current state to crab.onStateChanged. That call probably launches the formation. If the idle carries events, a longer idle means more flashes and perhaps fresh formations, each one prolonging the wait until the limit runs out. I therefore mark the run as recovering when the idle is queued and drop events from then on. The mark is set before playAnimation, so an event raised from inside that call is covered as well.

This does change something visible even when there is nothing to wait for: an event on the closing idle used to produce muzzle effects and a notification, and now does nothing. I think that is right, because by then the attack itself is over. Events before the idle keep both effects and the notification.

There is also a small ordering gap. The last branch of setStatus accepts any completion it does not recognise, so finished can in principle become true in the same update in which an event assigned a formation, before execute has seen it. After the notification, handleEvent therefore sets formationActive from whether formation2 is non-null. The next execute replaces that with the real answer from the rectangle test, so the assumption lasts only until then.

addChild has to clear the new state, because the fields would otherwise carry over if the instance is entered again. I do this ahead of the start animation rather than next to the other resets: a recovering flag left over from the previous run would swallow any event that playAnimation raises immediately. When formation2 is null, execute also clears formationActive, so an attack that never gets a formation ends on the idle's completion as before and no damage call is made.

Some behaviour I leave alone on purpose. A formation that has been assigned but has not yet entered the rect counts as outside, exactly as it does now, and the damage output is set to 1 on every execute while that holds. Telling not yet entered from already gone would need a history of the formation, and comparing object identity is unreliable if those objects are pooled and handed out again. A repeated idle completion during the wait simply sets finished to true again.

A test should pin down four things. With formation2 null, hasChild follows finished directly. With a formation inside the rect, hasChild stays false after finished, and turns true only after an execute that has set the damage output to 1. With a formation that never leaves, 600 executes after finished still leave it false and the next one releases it. Finally, an event after the end animation's completion spawns nothing and does not reach onStateChanged, while the same event after re-entering the state does.

@@ -1,10 +1,12 @@
 /*
  * Three-stage attack state. Entering plays the start animation, spawns an anticipation effect on
  * octopusHeadBone, clears finished and drops formation2. setStatus advances start to mid to end,
- * then to looping idle, and sets finished on the next completion, which hasChild reports. Each
- * animation event spawns a muzzle effect on both claw bones and passes the current state to
- * onStateChanged. While formation2 is set, each execute sets the damage output to 1 once the
- * formation no longer intersects the paint rect.
+ * then to looping idle, and sets finished on the next completion. Each animation event before the
+ * idle spawns a muzzle effect on both claw bones and passes the current state to onStateChanged;
+ * events during the idle are ignored. While formation2 is set, each execute sets the damage output
+ * to 1 once the formation no longer intersects the paint rect. hasChild reports finished only when
+ * execute is not waiting for the formation to leave, and that wait is given up after
+ * MAX_FORMATION_WAIT executes.
  */
 package app.game.level.action;
 
@@ -23,6 +25,17 @@
     public boolean finished;
     public boolean disposing = false;
 
+    // Upper bound, in execute calls counted once finished is set, on how long a formation that
+    // stays inside the paint rect can hold the crab in this state.
+    private static final int MAX_FORMATION_WAIT = 600;
+
+    // True once the attack animations are over and the crab only idles.
+    private boolean recovering;
+    // True while the formation of this run still has to leave the paint rect.
+    private boolean formationActive;
+    // Execute calls spent waiting for the formation since finished was set.
+    private int formationWait;
+
     public SequenceAction(GiantCrab crab) {
         super(709, crab);
     }
@@ -35,13 +48,22 @@
     @Override
     public void execute() {
         FormationAttackVfx attack = crab.formation2;
-        if(attack != null) {
-            // addChild nulls formation2, so this check only applies after formation2 has been
+        if(attack == null) {
+            // addChild nulls formation2, so there is nothing to wait for until formation2 has been
             // assigned again.
-            if(!GeometryUtils.intersectsRect(attack, MapManager.paintRect)) {
-                crab.setDamageOutput(1);
-            }
+            formationActive = false;
+            return;
         }
+
+        // A formation that outstays the wait is treated like one that has left, so the damage
+        // output is restored before hasChild lets the crab go.
+        formationActive = formationWait < MAX_FORMATION_WAIT
+                && GeometryUtils.intersectsRect(attack, MapManager.paintRect);
+
+        if(!formationActive)
+            crab.setDamageOutput(1);
+        else if(finished)
+            formationWait++;
     }
 
     @Override
@@ -53,6 +75,9 @@
         else if(status == Anim.SEQUENCE_END) {
             // The idle is queued with -1, so finished is set only by the completion that reaches
             // the last else branch.
+            // It keeps looping while hasChild waits for the formation, so its events must not
+            // attack again.
+            recovering = true;
             crab.playAnimation(crab.idleAnimation, false, -1);
         }else
             finished = true;
@@ -60,6 +85,9 @@
 
     @Override
     public void handleEvent(int eventId, float time, String eventName) {
+        if(recovering)
+            return;
+
         AdditiveVfx.obtainLooping(
                 AdditiveVfx.CRAB_BOSS_MUZZLE_1,
                 1,
@@ -75,10 +103,20 @@
                 crab.rightBone);
 
         crab.onStateChanged(crab.stateMachine.currentState);
+
+        // Assume a formation is in play until the next execute has tested it, so hasChild cannot
+        // hand over in between.
+        formationActive = crab.formation2 != null;
     }
 
     @Override
     public void addChild(Task nextState) {
+        // Cleared before the animation starts, so that a flag left over from an earlier run cannot
+        // swallow its first event.
+        recovering = false;
+        formationActive = false;
+        formationWait = 0;
+
         crab.playAnimation(Anim.SEQUENCE_START, false, 1);
 
         AdditiveVfx.obtainLooping(
@@ -96,7 +134,8 @@
 
     @Override
     public boolean hasChild(Task nextState) {
-        return finished;
+        // execute clears formationActive in the same call that restores the damage output.
+        return finished && !formationActive;
     }
 
     @Override
